Fading a view with `setVisibleAnimated` does not mix safely with the plain visibility helpers. If a view is shown with `setBooleanVisibility` while it is fading out, it still ends up GONE. If it is shown that way after the fade, it is VISIBLE but fully transparent. The latest visibility request should always win, and a view hidden by a fade should be left at full opacity, ready to be shown by any means. Asking for a fade-in on a view that is already on screen, or still fading out, should not make it flash to transparent first.

The file offers two ways to change visibility. `setBooleanVisibility`, `setInvertedBooleanVisibility` and `setBooleanVisibilityInvisible` assign `visibility` and touch nothing else. `setVisibleAnimated` also drives `alpha`, and when hiding it postpones the GONE to an end action that runs after 250 ms. Each is reasonable alone, but neither knows about the other, so a screen that uses both on one view can end up in a state that nobody asked for.

The first failure is one of timing. Suppose `setVisibleAnimated(false)` starts on a visible view, and 100 ms later `setBooleanVisibility(true)` is called. Under the present lines the second call assigns VISIBLE to a view that is VISIBLE already, so nothing changes. The animator carries on to alpha 0, and the end action then sets GONE. The last request was to show the view, and the view is gone.

The second failure needs no overlap at all. Let the same fade-out finish, so that the view is GONE with alpha 0, and call `setBooleanVisibility(true)` a minute later. `visibility` becomes VISIBLE, but `alpha` stays at 0, so the view takes up its space and draws nothing. A third variant concerns layout: `setBooleanVisibilityInvisible(false)` during a fade-out asks for the space to be kept, but the end action replaces INVISIBLE with GONE and the space collapses.

The root cause is that a running fade is a pending visibility change that the plain setters cannot detect, and a finished fade-out leaves its working value behind in `alpha`. I therefore need two things: a record of which views are fading and in which direction, and a fade-out that puts `alpha` back to 1 once the view is GONE. A GONE view is not drawn, so restoring the alpha at that point cannot cause a flicker.

The obvious shortcut is to have every plain setter cancel the view's animator and write `alpha = 1f`. I reject that because these helpers also serve views that never fade. A view dimmed to alpha 0.5 would lose its dimming on an ordinary `setBooleanVisibility(true)`, and an unrelated translation started through `animate()` would stop. With a record of running fades, the setters intervene only when there is a fade to settle, and all other calls remain a bare assignment.

For the record I use a `WeakHashMap` from the view to the direction of its fade. A view tag with a key would need a resource id, which means adding a resource for a purely internal detail. The map's values are plain booleans, so they hold no reference back to the view, and the weak keys let a discarded view be collected. View properties are meant to be changed on the main thread, so the map needs no locking.

The three setters then go through one private function, `applyVisibility`. If the view has a recorded fade, it normally forgets that fade, cancels the animator and restores full opacity before assigning the requested value. In the 100 ms example the view goes straight back to VISIBLE at alpha 1, and no later GONE follows. In the INVISIBLE example the view stays INVISIBLE, because cancelling a `ViewPropertyAnimator` also drops its end action.

There is one deliberate exception. If the view is fading in and a plain setter asks for it to be visible, both requests agree, so the fade continues. Cutting it short would make the view jump to full opacity whenever the same state is applied twice in quick succession, which probably happens when a screen renders its state again. Today such a call leaves the fade-in running, and I want to keep that.

`setVisibleAnimated(true)` has a related flaw: it always sets `alpha` to 0 first. On a view that is already VISIBLE at alpha 1, that makes the view blink out and fade back in. During a fade-out it drops from a half-transparent state to nothing before rising again. I reset the alpha only when the view is not VISIBLE. A view at alpha 0.5 in the middle of a fade-out then rises from 0.5 to 1, and one at alpha 1 animates from 1 to 1 with no visible effect. A view that is GONE or INVISIBLE still fades in from 0 as before.

When a new fade replaces an old one, the platform animator normally cancels the old alpha animation along with its end action. That is less certain when the old animation also carries another property, because it may then keep running for the sake of that property. The end action therefore goes through `finishFade`, which compares the recorded direction with its own and does nothing if they differ. A leftover fade-out cannot hide a view that has since been told to fade in. I do not return early from `setVisibleAnimated` when the recorded direction already matches. If other code cancels the animator directly, the record stays behind, and an early return would leave the view stuck at a partial alpha.

Some side effects remain, and I accept them. `animate().cancel()` stops every property animated through the view's shared animator, so a translation running alongside an interrupted fade stops too, though only when a fade is recorded. A view whose own alpha was below 1 before it faded comes back at 1, which matches the target that a fade-in already has. Code that reads `alpha` after a fade-out now sees 1 instead of 0. That has to be checked in any caller that animates the alpha back up by hand.

The public signatures stay as they are, and the 250 ms duration keeps its value under a name. The file's opening comment says that only the click throttle keeps state, which stops being true, so it has to describe the record of fades as well.

Tests should pin down the sequences rather than single calls. After a fade-out interrupted by `setBooleanVisibility(true)`, and after the main looper has advanced well past 250 ms, the view should be VISIBLE with alpha 1. The interruption by `setBooleanVisibilityInvisible(false)` should end at INVISIBLE, and a completed fade-out should end GONE with alpha 1. Two more cases protect what must not change: a view at alpha 0.5 that never faded keeps that alpha through a plain setter, and a plain show during a fade-in does not raise the alpha to 1 at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that map booleans onto visibility, apply colors and tints from resources or raw ints,
- * run code once a view has a size, set vertical margins, throttle clicks and fade views. Only the
- * click throttle keeps state, and that state lives inside the listener it installs.
+ * run code once a view has a size, set vertical margins, throttle clicks and fade views. The click
+ * throttle keeps its state inside the listener it installs. Running fades are recorded per view, so
+ * that the plain visibility helpers can settle them.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -14,20 +15,46 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MS = 250L
+
+/**
+ * Views with a fade in progress, mapped to true while fading in and false while fading out. The
+ * keys are weak, so a discarded view can still be collected. Use it on the main thread only.
+ */
+private val fadeTargets = WeakHashMap<View, Boolean>()
 
 fun View.setBooleanVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.setInvertedBooleanVisibility(isGone: Boolean) {
-    visibility = if (isGone) View.GONE else View.VISIBLE
+    applyVisibility(if (isGone) View.GONE else View.VISIBLE)
 }
 
 /**
  * INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
  */
 fun View.setBooleanVisibilityInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Sets the visibility at once and settles a running fade first, so that the fade cannot override
+ * the new value later. Without a running fade, alpha and other animations are left alone.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fadingIn = fadeTargets[this]
+    // A fade-in already leads to a visible view, so a request to show the view lets it finish.
+    val agreesWithFade = fadingIn == true && newVisibility == View.VISIBLE
+    if (fadingIn != null && !agreesWithFade) {
+        fadeTargets.remove(this)
+        // Cancelling also drops the end action of the fade.
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
 }
 
 fun View.setBackgroundTintRes(@ColorRes color: Int) {
@@ -107,20 +134,32 @@
     }
 }
 
+/**
+ * Fades the view to full opacity, or fades it out and then sets GONE. A call made during a fade
+ * continues from the alpha reached so far.
+ */
 fun View.setVisibleAnimated(visible: Boolean) {
-    if (visible) {
-        // Starting from alpha 0 makes the view fade in instead of appearing at once.
+    fadeTargets[this] = visible
+    // Only a hidden view starts from alpha 0. A visible one, even if it is still fading out, keeps
+    // its current alpha, so it does not flash.
+    if (visible && visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
     animate()
         .alpha(if (visible) 1f else 0f)
-        .setDuration(250)
-        .withEndAction {
-            // GONE is set only after the 250 ms fade, so the view stays in the layout while fading
-            // out.
-            if (!visible) {
-                visibility = View.GONE
-            }
-        }
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction { finishFade(visible) }
 }
+
+private fun View.finishFade(visible: Boolean) {
+    // A later request in the other direction has replaced this fade.
+    if (fadeTargets[this] != visible) return
+    fadeTargets.remove(this)
+    if (!visible) {
+        // GONE is set only after the fade, so the view stays in the layout while fading out. Full
+        // opacity is restored so that the view can be shown again without a fade.
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
